The buddy bindings declare only native methods, and nothing binds them until some library exporting the right symbols has been loaded. A caller has no way to ask whether that has happened. The only way to find out is to make a real call and catch the UnsatisfiedLinkError it throws, which mixes start-up checks into ordinary code. We want a cheap way to ask whether the bindings are live. We also want a way to load a library by name and learn straight away whether it supplied them. Both should answer with a boolean rather than an error.

Every method in MtcBuddyJNI is a static native with no Java body. The class comment states the consequence plainly: calls throw UnsatisfiedLinkError until a loaded library exports matching symbols. Nothing in the class loads a library, and nothing lets a caller test the state. The first sign of trouble is the first real call. Creating an MtcByteArray goes through new_MtcByteArray in its constructor, so the error surfaces there, deep in whatever code happened to touch a holder first.

What I want is a probe that answers whether the binding works without side effects that outlive it. The holder entry points suit this best. new_MtcNumber takes no arguments and returns an address, and delete_MtcNumber releases it, so a pair of calls creates nothing lasting. A buddy call would be the wrong probe. Each one takes a cookie and presumably does real work on the native side, such as sending a query or changing a relation, so using one merely to test linkage would be harmful.

The probe catches UnsatisfiedLinkError around new_MtcNumber and returns false if it is thrown. If an address comes back, it goes to delete_MtcNumber, which honours the rule stated on the new_ methods: each address reaches its delete_ exactly once. The probe skips the delete when the address is 0. An address of 0 means nothing was allocated, and I do not want to rely on the native side tolerating a null delete. It still counts as a live binding, because the native side answered. If delete_MtcNumber itself is missing after new_MtcNumber resolved, the probe returns false. That one object leaks, and nothing can prevent it. The probe does no caching: each call costs one allocation and one release. That keeps it honest if a library is loaded later in the process.

For loading, the code already suggests the obvious alternative: a static initializer calling System.loadLibrary. That would fix a library name inside this class and make loading happen at class-init time, where failure surfaces as an UnsatisfiedLinkError thrown during class initialization. Because the class currently loads nothing, the library is probably loaded elsewhere, under a name this class should not assume. So I expose a method that takes the name from the caller, calls System.loadLibrary, and returns false if that throws UnsatisfiedLinkError. Otherwise it returns the probe's answer. A library that loads but lacks the symbols therefore also yields false. A null name still gives the NullPointerException that System.loadLibrary raises, and a SecurityException from the loader still propagates. Those are caller or environment errors, not "library missing".

Edge cases need to be spelled out in the comments. The probe only shows that the two MtcNumber entry points resolve. A library exporting those but not, say, Mtc_BuddyRefresh still passes, and the missing buddy call would throw on first use as it does now. I say so in the method comment rather than overpromise. Apart from the two new methods, the class's behaviour does not change. The existing natives keep their names and signatures, so JNI binding and the MtcByteArray wrapper, which calls new_MtcByteArray, delete_MtcByteArray and the data, size and value accessors, are untouched. The header comment, the class comment and the comment on the new_ methods all gain a sentence so they stay accurate.

For examples, take a process where no library has been loaded. Today, new MtcByteArray() throws UnsatisfiedLinkError from new_MtcByteArray. With the change, isNativeAvailable() returns false first and the caller can decide what to do, while new MtcByteArray() still throws exactly as before. Calling loadNative with a name that no library on java.library.path matches returns false instead of throwing. Once a library exporting the holder symbols is loaded, isNativeAvailable() returns true after one new_MtcNumber and delete_MtcNumber pair.

A test should pin down a few behaviours. Without a library, isNativeAvailable() returns false and does not throw. loadNative with an unknown name returns false. loadNative(null) throws NullPointerException. Where a test library exists, both methods return true, and repeated probes do not accumulate native objects.

@@ -2,14 +2,16 @@
  * Declares the native entry points of the buddy API and of three value holders. Each buddy call
  * takes a long cookie first and returns an int. Each holder is reached through a native address
  * that a new_ method returns and the matching delete_ method releases, and every accessor takes
- * that address plus the Java wrapper object.
+ * that address plus the Java wrapper object. Two plain Java helpers load a library and probe
+ * whether the native side is bound, answering with a boolean instead of an error.
  */
 package com.cyvabex.cloud.lemon;
 
 /**
  * No method here has a Java body. The JVM binds each one by a name built from package, class and
  * method, so renaming or moving any of them breaks the binding. Calls throw UnsatisfiedLinkError
- * until a loaded library exports matching symbols.
+ * until a loaded library exports matching symbols. isNativeAvailable and loadNative are the only
+ * Java bodies, and they let a caller check that state without catching the error itself.
  */
 public class MtcBuddyJNI {
 	/**
@@ -40,7 +42,8 @@
 	public final static native int Mtc_BuddySetTransientStatus(long cookie, String name, String value, String option);
 	/**
 	 * Returns the address of a new native object. That address must reach the matching delete_
-	 * exactly once, which MtcByteArray enforces through its ownership flag.
+	 * exactly once, which MtcByteArray enforces through its ownership flag. isNativeAvailable
+	 * follows the same rule for the MtcNumber it creates as a probe.
 	 */
 	public final static native long new_MtcNumber();
 	public final static native void delete_MtcNumber(long cPtr);
@@ -62,4 +65,38 @@
 	public final static native long MtcByteArray_size_get(long cPtr, MtcByteArray self);
 	public final static native void MtcByteArray_value_set(long cPtr, MtcByteArray self, byte[] value);
 	public final static native byte[] MtcByteArray_value_get(long cPtr, MtcByteArray self);
+	/**
+	 * Reports whether the native side is bound by creating one MtcNumber and releasing it again.
+	 * Returns false instead of throwing when the symbols are missing. It only shows that the holder
+	 * entry points resolve; a buddy call the library does not export still throws on first use.
+	 */
+	public static boolean isNativeAvailable() {
+		long cPtr;
+		try {
+			cPtr = new_MtcNumber();
+		} catch (UnsatisfiedLinkError e) {
+			return false;
+		}
+		if (cPtr != 0) {
+			try {
+				delete_MtcNumber(cPtr);
+			} catch (UnsatisfiedLinkError e) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Loads the named library with System.loadLibrary and then runs isNativeAvailable. Returns
+	 * false if the library cannot be loaded or does not export the holder entry points. A null
+	 * name or a SecurityException from the loader still propagates.
+	 */
+	public static boolean loadNative(String libraryName) {
+		try {
+			System.loadLibrary(libraryName);
+		} catch (UnsatisfiedLinkError e) {
+			return false;
+		}
+		return isNativeAvailable();
+	}
 }
